The near-me tests describe the same expected map twice in different ways. The first test spells out the own-place title, the four museum names and the fixed latitude. The GPS test only waits until five markers exist, so it would pass even if the museums came in the wrong order or the own place sat somewhere else. The fixed position is also written once in setup and again in an assertion. There should be one description of the expected map, with the own place first at the fixed position and the museums nearest first, checked the same way by every test that waits for it.

The setup fixes the location client at 31.2304, 121.4737 before the dashboard is built. The first test opens the near-me map, waits until more than one marker is present and then compares the titles to a literal list: "aaa" followed by four museum names. It also checks that the first marker's latitude equals 31.2304. The GPS test turns the provider off, goes through the settings dialog, turns the provider back on, returns a cancelled result and then only waits for `map.getMarkers().size() == 5`. The number five there is not tied to anything in the file. It is the length of the literal list in the other test, and a comment in the first test says as much.

That split is the weakness. The GPS test is the one place that covers the search that runs after returning from settings, and it pins down only the count. Suppose that path came back with the museums in another order, or put the own-place marker at the end. It would still produce five markers and pass. The knowledge of what a correct map looks like sits inline in one test, so the other test cannot reuse it and settles for a number. The position is duplicated as well: 31.2304 appears in `setPosition` and again in the latitude assertion, and the longitude is never checked anywhere.

I want one named description of the expected map and one helper that waits for it and checks it. The description has three parts: the fixed position as two constants, the own-place title, and the museum names in nearest-first order. The setup passes the two position constants to `LocationClient.setPosition`. The helper builds the full expected title list from the own place plus the museums. It waits until the marker count equals that list's size, then asserts the titles, the first marker's latitude and the first marker's longitude. Both the first test and the GPS test call it, so the post-settings search is held to the same standard as the direct one.

Two other small duplications fit the same purpose. The tap on the near-me entry is written out both in `openNearMe` and in the test that destroys the dashboard before the first fix. That test deliberately avoids `openNearMe` because the `idle()` there would let the fix arrive. I pull the bare click into its own helper. `openNearMe` becomes that click, then `idle()`, then `map()`, and the destroy test uses the click alone, so the comment explaining why still holds. Turning the GPS provider on and off takes a cast of the system service and a shadow call, and the GPS test does it twice with an opposite flag. A small helper that takes the desired state keeps that test focused on the dialog and the result.

I considered simply writing the literal title list into the GPS test as well, replacing the count wait with a second copy. That would fix the weak check but double the duplication, and a future change to the server fixture would have to touch two lists in step. I also considered keeping the helper's wait at "more than one marker" as the first test does today. The reason for that condition, per its comment, is to tell the museum answer apart from the own-place marker alone. Waiting for the exact expected size serves the same end. It also removes any chance of comparing titles while markers are still being added, and it is what the GPS test already waited for. If the count never reaches the expected size, the wait fails instead of the title comparison, so the test still fails, only at a different line. No check is lost.

Here is an example with today's fixture. Under the present lines, the first test's wait finishes as soon as two markers exist, and the comparison then expects five titles in order. The GPS test's wait finishes at five markers and nothing more is asserted. Under the new lines, both tests wait until the count equals 1 + 4 = 5, then expect exactly "aaa", "Shanghai Museum", "Power Station of Art", "China Art Museum", "Shanghai Science and Technology Museum". Both also expect the first marker at latitude 31.2304 and longitude 121.4737.

Now take a hypothetical regression where the after-settings path listed the museums farthest first. The GPS test would pass today and fail under the new helper at the title comparison. If the own place came last, the latitude check on marker 0 would also catch it.

The longitude assertion is the one genuinely new check. The own-place marker is meant to sit at the fixed position, and so far only half of that position is verified. `LatLng` exposes `longitude` next to the `latitude` field the test already reads, so it needs nothing new. I use the same tolerance of 1e-9 for both.

The rest of the first test stays as it is. The progress overlay must be gone. Clicking marker index 2 must show an info window whose click starts `WebviewTagActivity` with tag "SH.M4", and the window must then close. Index 2 is still Power Station of Art, because the helper has already asserted the order: own place at 0, Shanghai Museum at 1, Power Station of Art at 2. I keep the literal index and its comment rather than computing it from the museum list, which would make that assertion harder to read.

The comments have to stay true. The comment in the first test about "more than one marker" no longer describes the wait, so it goes. The note that five markers are what the GPS test waits for becomes a note that the GPS test waits for the same map. In the GPS test, the closing comment now says that the own place and all museums appear in order, not just that five markers appear. The class header already says the tests check the own place first and then the museums nearest first, and it becomes more accurate, since that now holds for the GPS path too.

On edge cases, the helper builds its expected list on every call from the constants, so a test that changed it could not leak into another. `Arrays.asList` returns a fixed-size list, which is why I add the own place to a fresh `ArrayList` and then copy the museums in after it. The lambda passed to `ServerRule.waitFor` captures that local list, which is effectively final. The GPS helper is static because it only touches the application's location manager, not the dashboard. All three helpers are private, so nothing outside the class depends on them.

No new imports are needed. `RuntimeEnvironment`, `Context`, `LocationManager`, `ArrayList`, `Arrays` and `List` are already imported and remain in use. The destroy test keeps fetching the map before the click and keeps its thirty seconds of looper time and its zero-marker assertion.

@@ -49,6 +49,14 @@
 public class NearMeTest {
     @Rule
     public ServerRule rule = new ServerRule();
+    /** Where the location client puts the reader; the own-place marker must stand here. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+    /** Title of the marker for the reader's own place, which comes before every museum. */
+    private static final String OWN_PLACE = "aaa";
+    /** The museums within ten kilometres of that place, nearest first. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Shanghai Museum",
+            "Power Station of Art", "China Art Museum", "Shanghai Science and Technology Museum");
     /**
      * Kept next to the activity so that a test can destroy the dashboard while locating is under
      * way.
@@ -59,7 +67,7 @@
     @Before
     public void start() {
         // Set before the dashboard exists, so the first fix reports this position.
-        LocationClient.setPosition(31.2304, 121.4737);
+        LocationClient.setPosition(LATITUDE, LONGITUDE);
         dashboard = (controller = StoriesScreens.dashboardController()).get();
         tab(dashboard, 1);
     }
@@ -73,8 +81,13 @@
         return map.getBaiduMap();
     }
 
+    /** Taps the near-me entry without letting the looper run, so no fix can arrive yet. */
+    private void clickNearMe() {
+        dashboard.findViewById(R.id.lay_near_me).performClick();
+    }
+
     private BaiduMap openNearMe() {
-        dashboard.findViewById(R.id.lay_near_me).performClick();
+        clickNearMe();
         idle();
         return map();
     }
@@ -85,16 +98,31 @@
         return titles;
     }
 
+    /** Switches the GPS provider of the platform location manager on or off. */
+    private static void gps(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Waits until the own-place marker and every museum marker are on the map, then checks that
+     * the own place comes first at the fixed position and the museums follow nearest first.
+     */
+    private static void awaitPlaceAndMuseums(BaiduMap map) {
+        List<String> expected = new ArrayList<>();
+        expected.add(OWN_PLACE);
+        expected.addAll(NEAREST_FIRST);
+        ServerRule.waitFor(() -> map.getMarkers().size() == expected.size());
+        assertEquals(expected, titles(map));
+        assertEquals(LATITUDE, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(LONGITUDE, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void showsItsPlaceAndTheMuseumsWithinTenKilometresNearestFirstAndAMarkersWindowOpensTheMuseum() {
         BaiduMap map = openNearMe();
-        // More than one marker means the museum answer has arrived, not only the own-place marker.
-        ServerRule.waitFor(() -> map.getMarkers().size() > 1);
-        // Own place "aaa" comes first, then four museums nearest first: five markers in all, which
-        // the GPS test waits for.
-        assertEquals(Arrays.asList("aaa", "Shanghai Museum", "Power Station of Art", "China Art Museum",
-                "Shanghai Science and Technology Museum"), titles(map));
-        assertEquals(31.2304, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // Own place first, then the museums nearest first; the GPS test waits for the same map.
+        awaitPlaceAndMuseums(map);
         assertEquals(View.GONE, dashboard.findViewById(R.id.lay_progress_hud_bg).getVisibility());
 
         // Index 2 is Power Station of Art, whose window must open the page for tag SH.M4 and then
@@ -113,7 +141,7 @@
         // The map is fetched before the click, because the idle() in openNearMe would let the fix
         // arrive.
         BaiduMap map = map();
-        dashboard.findViewById(R.id.lay_near_me).performClick();
+        clickNearMe();
         controller.destroy();
         // Thirty seconds of looper time after destroy leave room for any late fix, yet no marker
         // may appear.
@@ -123,8 +151,7 @@
 
     @Test
     public void withoutGpsOffersTheLocationSettingsAndSearchesOnReturn() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         BaiduMap map = openNearMe();
         // With GPS off, the dialog's positive button starts the location settings for a result,
         // and no search has run yet.
@@ -134,10 +161,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals(0, map.getMarkers().size());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Even though the result is cancelled, GPS is now on, so the search runs and all five
-        // markers appear.
+        gps(true);
+        // Even though the result is cancelled, GPS is now on, so the search runs and the own
+        // place and all museums appear in order.
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ServerRule.waitFor(() -> map.getMarkers().size() == 5);
+        awaitPlaceAndMuseums(map);
     }
 }
